Tapping a blocked user's avatar in the blacklist currently does nothing. The only tap the list reports is the delete button. Screens showing this list should be able to react to an avatar tap, for example to open that user's profile, and learn which row was tapped. Delete handling must stay unchanged.

Today the adapter reports exactly one kind of tap. In the inflate branch of getView, only `holder.deleteButton` gets the adapter as its click listener. `onClick` switches on `v.getId()` and handles only `R.id.blacklist_item_delete`. It reads the boxed position from the button's tag and forwards it to `OnDeleteListener`. The avatar `holder.headImage` is bound with `setImageResource(R.drawable.default_head)` and `imageLoader.display(...)`, but it never gets a listener. A screen using this adapter therefore cannot respond to an avatar tap on a blocked user.

The obvious shortcut would be a second method on `OnDeleteListener`. But `BlackListRemoveListener` already implements that interface with only `onDeleteClicked`, so a new abstract method would break it. Instead I add a separate `OnHeadClickListener` with its own setter, and the existing delete path stays exactly as it is. The avatar tap goes through the same `onClick` switch, following the adapter's existing pattern of being the single click listener.

The delicate point is where the avatar stores its position. The delete button uses the plain tag. The avatar is handed to `imageLoader.display`, and the loader probably uses the ImageView's plain tag to track which URL belongs to a recycled view. Overwriting that tag could mix up avatars. So I use the keyed `setTag(R.id.blacklist_item_head_image, position)`, and `onClick` reads it back with the same key, which leaves the plain tag to the loader.

I set the tag and attach the listener inside the `item!=null` block on every bind, next to the delete button's tag. That way a recycled row always carries the current position. If no head listener is set, the tap is ignored, and a missing keyed tag (a null Integer) is ignored too rather than unboxed.

Example: row 3 is bound. A delete tap still calls `onDeleteClicked(3)`, both before and after this change. An avatar tap calls nothing today. With a head listener set, it will call `onHeadClicked(3)`. If that view is recycled for row 7, the next avatar tap reports 7.

A test should pin down the positions reported after recycling, and check that setting a head listener does not affect delete callbacks.

@@ -74,6 +74,9 @@
 			holder.headImage.setImageResource(R.drawable.default_head);
 			imageLoader.display(holder.headImage,item.getAvatar(),parent);
 			holder.deleteButton.setTag(position);
+			// A keyed tag is used for the avatar because the image loader may rely on the plain tag.
+			holder.headImage.setTag(R.id.blacklist_item_head_image, position);
+			holder.headImage.setOnClickListener(this);
 			holder.usernameText.setText(item.getUsername());
 			// A null or empty signature falls back to a fixed placeholder text.
 			if(item.getSuggest()!=null&&!item.getSuggest().isEmpty()){
@@ -103,11 +106,23 @@
 			int position = (Integer)v.getTag();
 			if(listener!=null)listener.onDeleteClicked(position);
 			break;
+		case R.id.blacklist_item_head_image:
+			// The avatar position lives under a keyed tag; with no head listener the tap does nothing.
+			Integer headPosition = (Integer)v.getTag(R.id.blacklist_item_head_image);
+			if(headListener!=null&&headPosition!=null)headListener.onHeadClicked(headPosition);
+			break;
 		}
 	}
 	public void setListener(OnDeleteListener listener) {
 		this.listener = listener;
 	}
+	private OnHeadClickListener headListener;
+	public void setHeadListener(OnHeadClickListener headListener) {
+		this.headListener = headListener;
+	}
+	public interface OnHeadClickListener{
+		void onHeadClicked(int position);
+	}
 	public interface OnDeleteListener{
 		void onDeleteClicked(int position);
 	}
